The work notes list of a change request always runs from the oldest entry to the newest. On a long-running change, the latest note, usually the one an approver needs, sits at the bottom. Let the screen that hosts the list ask for newest first when it opens it, find out which order is in force, and switch the order while the list is showing. The chosen order should survive the system recreating the screen. Hosts that ask for nothing must keep getting oldest first, exactly as they do today.

The order of the entries is settled in one place, the comparator passed to `Collections.sort` in `onCreateView`. It returns `Long.compare(lhs.getSubmitDate(), rhs.getSubmitDate())`, which is ascending by submit date, and nothing a host passes in has any influence on it. The only argument the method reads is the list itself, under `EXTRA_ACTIVITY_LOGS`. So a host that wants the latest note on top has no way to get it.

Sorting the list beforehand does not help a host either, because the fragment sorts again whatever it receives. Take three entries with submit dates 3000, 1000 and 2000. Today they come out as 1000, 2000, 3000, and a host that carefully hands them over as 3000, 2000, 1000 gets the same 1000, 2000, 3000. The choice therefore has to be made inside the fragment, with the host only stating what it wants.

The natural way to state it at opening time is a second, optional argument next to the existing one. I add `EXTRA_NEWEST_FIRST`, a boolean read with a default of false. Both `ApprovalChangeCommentActivity` and `ApprovalChangeDetailsFragment` create this fragment with its plain constructor, and the latter puts the log list in the arguments. Neither knows about the new key, so both fall to the default and keep the ascending order without being touched.

An argument alone does not cover switching while the list is on screen, since a host would have to replace the whole fragment to change a single flag. So there is also a public `setNewestFirst`, and `isNewestFirst` beside it so that a host can draw its own control in the right state. I leave that control to the host: a menu entry in here would need a label text, and it would appear on both existing screens, which have not asked for one.

The next question is where the current choice lives. A field would need an `onCreate` to load it from the arguments and an `onSaveInstanceState` to keep it, and a call to the setter before `onCreate` would be silently overwritten by the argument. Writing the value back into the arguments bundle avoids all of that. The support library saves a fragment's arguments along with the fragment, so the last choice returns after recreation, and there is only one value to read. Calling `setArguments` on an active fragment is refused, but putting a value into the bundle it already holds is fine.

For the switch to take effect, sorting and adapter creation have to be repeatable, and at present they are inline in `onCreateView`. I move them into a private `bindActivityLogs`, which `onCreateView` calls once the `ListView` is found and the setter calls again later. The list view becomes the field `mCommentListView`, because the setter has to reach it after `onCreateView` has returned.

In the comparator the flag picks which side goes first. With `newestFirst` false the expression is the one in use now: for dates 1000 and 2000 it gives a negative value and 1000 comes first. With it true the operands are swapped, so the same pair gives a positive value and 2000 comes first. The three entries from before then come out as 3000, 2000, 1000. Swapping operands is better than negating the result or subtracting the dates, because it stays within `Long.compare` and brings in no overflow question.

Equal dates deserve a thought. `Collections.sort` is stable, so two entries submitted at the same moment keep the relative order they already have, in either direction. That rules out calling `Collections.reverse` on the ascending list, which would flip such a pair on every switch. The flag is read once into a final local before sorting, so all comparisons in one sort use the same direction.

Rebinding builds a new `ChangeRequestActivityLogAdapter` instead of notifying the existing one. I could keep the adapter and call `notifyDataSetChanged`, but whether it holds the very list it is given or a copy would have to be checked first, and a fresh adapter is right in both cases. It also puts the list back at its top, which is what someone who has just asked for newest first wants to see. The cost is a new click listener per switch, which is negligible for something a person triggers by hand. When the requested order is already in force, the setter returns early, so a redundant call does not throw away the scroll position.

The setter can also arrive when there is no view, either before `onCreateView` or while the fragment is on the back stack. In that case it only records the choice, and the next `onCreateView` applies it. For that to work, `mCommentListView` has to be cleared when the view goes away, so I add an `onDestroyView` that does so; it also keeps the fragment from holding on to a dead view. The arguments must be set before either new method is called, which is the same condition the log list already imposes, and I say so in the setter's comment.

One existing trait stays as it is: the list from the arguments is sorted in place. `ApprovalChangeDetailsFragment` passes `details.getActivityLogs()` directly, so until the bundle is parcelled that is probably the same list object the details hold, and a host opting for newest first would see it reordered that way. Copying the list would remove this side effect, but it would also change what existing callers are left with after opening the screen, which nobody is asking for here. The header comment, which promises oldest to newest, does need correcting.

A test should pin down the default first: dates 3000, 1000, 2000 with no order argument show as 1000, 2000, 3000. With the argument true they show as 3000, 2000, 1000. Calling `setNewestFirst(true)` on a visible list should reorder it, and a recreated fragment should still report true from `isNewestFirst`. Two further cases are worth having: a pair with equal dates keeps its relative order across a switch, and a call made after the view is destroyed neither fails nor gets lost when the view is built again.

@@ -1,6 +1,7 @@
 /*
  * Shows a change request's activity log entries, passed in the fragment arguments, in a list
- * sorted from oldest to newest submit date. Tapping an attachment in a row downloads it through a
+ * sorted by submit date, oldest first unless the host asks for newest first. The host can switch
+ * the order while the list is showing. Tapping an attachment in a row downloads it through a
  * DataProvider and opens the saved file in a viewer app. A failed download shows a short warning
  * alert instead. While the fragment is resumed the action bar title is the work-notes text, and
  * onDestroy puts the activity's own title back.
@@ -43,27 +44,70 @@
      */
     public static final String EXTRA_ACTIVITY_LOGS = "ApprovalChangeActivityLogsFragment.EXTRA_ACTIVITY_LOGS";
 
+    /**
+     * Optional argument key for a boolean; true lists the newest entry first. Without it the
+     * oldest entry comes first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "ApprovalChangeActivityLogsFragment.EXTRA_NEWEST_FIRST";
+
+    // Set only while the fragment has a view.
+    private ListView mCommentListView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_approval_change_activity_logs, container, false);
+        mCommentListView = (ListView) layout.findViewById(R.id.commentListView);
+        bindActivityLogs();
+        return layout;
+    }
+
+    /**
+     * Sorts the entries in the order currently asked for and hands them to the list view.
+     */
+    private void bindActivityLogs() {
+        final boolean newestFirst = isNewestFirst();
         // The list taken from the arguments is sorted in place.
         ArrayList<ActivityLog> activityLogs = getArguments().<ActivityLog>getParcelableArrayList(EXTRA_ACTIVITY_LOGS);
         Collections.sort(activityLogs, new Comparator<ActivityLog>() {
             @Override
             public int compare(ActivityLog lhs, ActivityLog rhs) {
-                // Ascending by submit date: with dates 1000 and 2000, Long.compare returns a
-                // negative value, so the 1000 entry comes first. Long.compare cannot overflow the
-                // way subtracting the two longs can.
-                return Long.compare(lhs.getSubmitDate(), rhs.getSubmitDate());
+                // With dates 1000 and 2000, the 1000 entry comes first by default; swapping the
+                // operands puts the 2000 entry first. Long.compare cannot overflow the way
+                // subtracting the two longs can.
+                return newestFirst
+                        ? Long.compare(rhs.getSubmitDate(), lhs.getSubmitDate())
+                        : Long.compare(lhs.getSubmitDate(), rhs.getSubmitDate());
             }
         });
-        ListView commentListView = (ListView) layout.findViewById(R.id.commentListView);
+        // A new adapter is set each time, so after a switch the list starts again at its top.
         ChangeRequestActivityLogAdapter adapter = new ChangeRequestActivityLogAdapter(
                 getActivity(),
                 activityLogs,
                 new AttachmentClickListener(getActivity()));
-        commentListView.setAdapter(adapter);
-        return layout;
+        mCommentListView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the newest entry is listed first.
+     */
+    public boolean isNewestFirst() {
+        return getArguments().getBoolean(EXTRA_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Switches the order of the entries, at once if the list is showing. The choice is kept in
+     * the fragment arguments, so it survives recreation; the arguments have to be set before this
+     * is called.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == isNewestFirst()) {
+            // Binding again would only lose the scroll position.
+            return;
+        }
+        getArguments().putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
+        if (mCommentListView != null) {
+            bindActivityLogs();
+        }
     }
 
     @Override
@@ -74,6 +118,12 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.work_notes);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCommentListView = null;
     }
 
     @Override
